The profile tab mixes up accounts. After one user signs out, a normal reload finds the tab already loaded and keeps showing that user's row, notifications and news instead of the login message. When a different user signs in, the tab can still skip loading, or it shows the new user's row next to the previous user's news. A /me answer that arrives after the account changed is written into the new user and saved. The tab should only ever show, and store, data belonging to whoever is signed in right now.

The tab's state lives in three places: the adapter's three groups, the mNews list, and the mIsLoaded flag inherited from the base fragment. None of them records which user it belongs to. As long as one user stays signed in for the app's whole life that is harmless. Once the account changes, each of the three holds on to the previous user.

Start with load. The first thing it does after the isAdded check is return early when the load is not forced and mIsLoaded is set. Only after that does it look at App.currentUser(). So if user A was loaded and then signs out, a plain load(false) returns before it ever reaches the null check. The login message never appears, and A's row and notifications stay in the adapter. The comment says mIsLoaded stays false for signed-out users so the next load retries after sign-in, but that only holds if nobody was ever loaded. The fix for this part is simple: look at the current user before the mIsLoaded shortcut, and on sign-out clear the flag, empty the groups and show the message.

The same shortcut breaks switching accounts. A is loaded, A signs out, B signs in, and nothing forces a reload in between. mIsLoaded is still true, so B's tab is never loaded. I want the shortcut to apply only to the user it was earned for. So I keep the id of the user /me was last asked for, and skip the load only when that id matches the current user's id. A forced load still always runs, and a failed /me is still only retried by a forced load or a load for someone else. The comment next to mIsLoaded = true needs to say that.

Next, mNews. It is deliberately kept across fills, so news stays until an answer carrying "news" replaces it. That is fine for one user. But fill() draws group 2 from mNews for whoever is signed in, and load calls fill() before /me answers. So B's first drawing shows A's news under B's row. I tie mNews to an owner id. handleData sets the owner when it replaces the list. fill() throws the list away when the owner is not the current user, so B sees no news until B's own answer brings some. I do the check in fill() rather than in load because fill() is the single place that draws, and handleData can also arrive from the /me/check path in CommunicationManager.

An ordering detail matters there. handleData sets mNews and then calls fill(). If fill() compared against "the user last drawn" instead of "the user the news came from", B's first answer would be wiped the moment it was drawn. That is why the owner is recorded at the point the news is read, and why fill() only resets it when the owner differs.

The /me callback has the worst problem. The request is sent for whoever is signed in at that moment, but onComplete runs later and handleData writes into whatever App.currentUser() returns then. If A signs out and B signs in while the request is in flight, A's profile is read into B's User object by readJSON and then saved by App.session.saveCurrentUser(). That corrupts stored data, not just the screen. If instead nobody is signed in when the answer comes, App.currentUser().readJSON throws a NullPointerException. So the listener captures the id it asked for and drops the answer when the current user is gone or has a different id.

handleData is public and CommunicationManager calls it with the /me/check answer. That call has no id to compare against, so I cannot apply the same check there, and its signature must stay as it is. I can still stop it from failing after sign-out: when there is no current user, handleData returns without reading anything. Before this change the "user" branch would throw in that case; with an answer holding only "news" it would refill mNews with news nobody owns. Inside, I read from a local copy of the current user rather than calling App.currentUser() again, so the user branch and the news owner refer to the same object.

For the ids I go through one small helper that turns getId() into a String with String.valueOf. The file only ever hands getId() to DbHelper, so this works whatever the getter returns, and comparing with equals on the resulting strings is unambiguous. fill() also switches to a local User for the singleton row and the DbHelper id, for the same reason as in handleData.

Clearing gets its own method, because load needs it on sign-out and it touches every piece of per-user state. It empties all three groups, resets mNews, forgets the news owner and the loaded id, and notifies the adapter. It only needs mAdapter, not an activity, so it returns quietly before init has run. The groups are filled with empty lists of the same element types they normally hold, User for group 0 and Notification for group 1, so the calls match the existing fill calls.

I considered other approaches. One is to clear everything from outside whenever the session changes, but that needs a hook in code beyond this tab, and the tab already has every decision point it needs. Another is to simply force every load. That would hide the first two symptoms, but it would not stop a late /me answer from overwriting the next user, and it throws away the cheap shortcut for the common case. A third is to reset mIsLoaded only in the signed-out branch. That fixes sign-out but not a direct switch from A to B with no load in between, which the stored id covers.

Edge cases. A user who is never loaded behaves exactly as before: null check, message, return. A forced reload for the same user after RESULT_OK from the edit or purchase screen still runs and still keeps the news until the answer replaces it, because the owner id matches. An answer with an empty "news" array still clears the news and now also records the owner. A late answer for the same user that signed out and back in is accepted, since the id matches, which is correct: it describes that user. Answers that fail are still ignored.

Two walkthroughs. In the first, A is loaded with two news items, A signs out, and load(false) runs. Today it returns on mIsLoaded, and A's row, notifications and two news items stay on screen. After the change the null check comes first, mIsLoaded becomes false, the three groups are empty, and the login description shows. In the second, B signs in and load(false) runs while A's /me is still pending. Today the shortcut skips the load. If the load is forced instead, fill() draws B's row with A's two news items, and A's late answer is then read into B and saved. After the change the stored id differs from B's, so /me is asked for B. fill() drops A's news and draws B's row with nothing under news. A's late answer sees that the current id is not the one it asked for and is discarded.

A test should pin down four things. A load(false) after sign-out shows the login message and leaves every group empty. A load(false) for a second user sends /me even though the first user's load set mIsLoaded. A /me answer captured for one user and delivered after another signs in changes neither the current user nor mNews. handleData with a "user" object and no signed-in user returns without throwing. A last check: a forced reload for the same user keeps the earlier news on screen until the new answer arrives.

@@ -46,9 +46,21 @@
 	private static final int EDIT_USER = 1;
 
 	/**
-	 * Kept across fills, so news stays until an answer with "news" replaces it.
+	 * Kept across fills, so news stays until an answer with "news" replaces it. It is only drawn
+	 * while mNewsUserId names the signed-in user.
 	 */
 	private List<News> mNews = new ArrayList<News>();
+
+	/**
+	 * Id of the user whose answer filled mNews, or null while mNews holds nobody's news.
+	 */
+	private String mNewsUserId;
+
+	/**
+	 * Id of the user /me was last asked for, or null when nothing was asked since the last
+	 * sign-out. A load for anybody else is not skipped even when mIsLoaded is set.
+	 */
+	private String mLoadedUserId;
 
 	@Override
 	public int getTitle() {
@@ -72,43 +84,62 @@
 	public void load(boolean force) {
 		if (!isAdded())
 			return;
-		if (!force && mIsLoaded)
-			return;
-		// mIsLoaded stays false here, so the next load tries again after sign-in.
-		if (App.currentUser() == null) {
+		User user = App.currentUser();
+		// Checked before mIsLoaded, so signing out after a load still replaces the old rows with the
+		// login message. mIsLoaded is cleared, so the next load tries again after sign-in.
+		if (user == null) {
+			mIsLoaded = false;
+			clear();
 			setMessage(R.string.login_description);
 			return;
 		}
+		final String userId = idOf(user);
+		// A load that ran for another user does not count for this one.
+		if (!force && mIsLoaded && userId.equals(mLoadedUserId))
+			return;
 		setMessage(null);
-		// Draws the stored user and notifications before /me answers.
+		// Draws the stored user and notifications before /me answers; news of another user is not
+		// drawn.
 		fill();
 		req().get("/me", new PMRequestListener() {
 			@Override
 			public void onComplete(boolean success, Object data) {
-				if (success) {
-					handleData((JSONObject) data);
-				}
+				if (!success)
+					return;
+				// The answer describes the user it was asked for. If that user signed out or another
+				// one signed in meanwhile, reading it would overwrite the new user with the old data.
+				User current = App.currentUser();
+				if (current == null || !userId.equals(idOf(current)))
+					return;
+				handleData((JSONObject) data);
 			}
 		});
 		// Set once the request is sent, not when it answers, so a failed /me is only retried by a
-		// forced load.
+		// forced load or by a load for another user.
 		mIsLoaded = true;
+		mLoadedUserId = userId;
 	}
 
 	/**
 	 * Takes "user" (from /me or /me/check) into the current user and "news" when present, then
-	 * redraws if the tab has been created.
+	 * redraws if the tab has been created. Does nothing when nobody is signed in.
 	 */
 	public void handleData(JSONObject jo) {
+		User user = App.currentUser();
+		// /me/check may answer after sign-out; there is no user left to take the data.
+		if (user == null)
+			return;
 		try {
 			if (jo.has("user")) {
-				App.currentUser().readJSON(jo.getJSONObject("user"));
+				user.readJSON(jo.getJSONObject("user"));
 				App.session.saveCurrentUser();
 			}
 			if (jo.has("news")) {
 				JSONArray jNews = jo.getJSONArray("news");
-				// The list is replaced as a whole; an empty array clears the news.
+				// The list is replaced as a whole; an empty array clears the news. It now belongs to
+				// the signed-in user.
 				mNews = new ArrayList<News>();
+				mNewsUserId = idOf(user);
 				for (int i = 0; i < jNews.length(); i++) {
 					mNews.add(new News(jNews.getJSONObject(i)));
 				}
@@ -123,20 +154,46 @@
 		// /me/check may answer before the tab is created or while it has no activity.
 		if (mAdapter == null || getActivity() == null || App.currentUser() == null)
 			return;
+		User user = App.currentUser();
 		// Group 0 always holds exactly one row, the current user.
-		mAdapter.getGroup(0).fill(Collections.singletonList(App.currentUser()), false);
+		mAdapter.getGroup(0).fill(Collections.singletonList(user), false);
 		DbHelper db = null;
 		try {
 			// Notifications are read from a database for this user's id, closed in finally even if
 			// reading throws.
-			db = new DbHelper(getActivity(), App.currentUser().getId());
+			db = new DbHelper(getActivity(), user.getId());
 			mAdapter.getGroup(1).fill(db.getNotifications(), false);
 		} finally {
 			if (db != null)
 				db.close();
 		}
+		// News read for another user is dropped; this user's answer brings their own.
+		if (!idOf(user).equals(mNewsUserId)) {
+			mNews = new ArrayList<News>();
+			mNewsUserId = null;
+		}
 		mAdapter.getGroup(2).fill(mNews, false);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties all three groups and forgets the news and the loaded user, so nothing of a signed-out
+	 * user stays on the tab or shows up for the next one.
+	 */
+	private void clear() {
+		mNews = new ArrayList<News>();
+		mNewsUserId = null;
+		mLoadedUserId = null;
+		if (mAdapter == null)
+			return;
+		mAdapter.getGroup(0).fill(new ArrayList<User>(), false);
+		mAdapter.getGroup(1).fill(new ArrayList<Notification>(), false);
+		mAdapter.getGroup(2).fill(mNews, false);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static String idOf(User user) {
+		return String.valueOf(user.getId());
 	}
 
 	@Override
